ServerApiConfig only holds the relative function names, so every caller glues addresses together by hand. Requests go to SERVER_URL plus a function name, third-party lookups concatenate raw tokens into query strings, and resource addresses concatenate DOWN_LINK with path pieces. If a base address is overridden through a system property without a trailing slash, the upload address and every request address come out fused and broken. Tokens are never URL-encoded. Users want this class to hand out complete, correctly joined and encoded addresses for the server, the two open-platform bases and the download base. Existing constants must keep working unchanged.

The class is the single place that names the server's endpoints. Its header comment describes an address as three segments: server address, function appendix and communication address. It says that this class implements only the second. The base addresses SERVER_URL, WECHAT_API_URL and WEIBO_API_URL come from System.getProperty with a default, and UPLOAD is built as SERVER_URL + "common/upload". DOWN_LINK is a mutable static that is filled at startup: LoadingActivity assigns it from the "expressionUrl" value the server sends back. Every other constant except OPTYPE and CANCLE_OPTYPE is a bare relative path such as "account/login".

The weakness is that joining these pieces is left to plain string concatenation, and nothing checks that the seam is right. The default values all end with "/", so today's defaults work. The system properties exist so the bases can be overridden, though, and an override that leaves out the trailing slash is an easy mistake. Suppose mihuo.server is set to an address ending in "index.php" with no slash. UPLOAD then ends in "index.phpcommon/upload". The login request, which ServerApi builds as SERVER_URL + ServerApiConfig.LOGIN, ends in "index.phpaccount/login". Both addresses are wrong, and nothing fails until a request does.

The open-platform lookups have a second problem. The user-info calls concatenate "2/users/show.json?access_token=" + token + "&uid=" + uid, or "sns/userinfo?access_token=" + access_token + "&openid=" + openid, directly. No value is URL-encoded. A token containing '+' reaches the service altered, because an unencoded '+' in a query string reads as a space. The third problem is DOWN_LINK. Several screens and adapters build resource addresses as DOWN_LINK + group_id + "/" + ..., and each repeats the same slash handling in its own way.

I want the class to keep its role as the catalogue of names and also become the place that turns a name into a complete address. That has four parts. The three base addresses should always end in a slash. There should be a join that never glues two segments together. There should be an encoded query builder. There should be small entry points for each base, plus one for DOWN_LINK that joins path segments.

For the bases, I wrap each System.getProperty call in a private normalizeBase that appends "/" when the value does not already end with one. Because this happens in the field initialisers, SERVER_URL itself becomes safe. UPLOAD, which is computed from SERVER_URL a few lines later, and ServerApi's SERVER_URL + function concatenation are fixed with no change on the caller side. The defaults already end in a slash, so normalizeBase returns them as they are and no existing address changes. Only an override without the slash now gives a different, correct, result. That difference is visible to callers and is intended. Calling a static method from a static field initialiser is fine in Java, even though the method is declared further down the class.

I considered leaving the fields alone and only adding helpers that normalise on the fly. Then UPLOAD and every existing SERVER_URL + function call would stay broken for slashless overrides, and those are exactly the addresses in use today. Normalising at the source fixes them all at once. The values stay public static final String, so every caller still compiles and reads a String.

The join helper takes a base and a path. It normalises the base and strips any leading slashes from the path, so join(base, "/b") and join(base, "b") give the same result. It does not collapse a base that already ends in "//", and I do not need it to; the goal is only that the helpers never produce a fused seam. apiUrl(function) is join(SERVER_URL, function). The overloads apiUrl(function, query), weiboUrl(path, query) and wechatUrl(path, query) pass the joined address through appendQuery.

appendQuery accepts a Map<String, String>. A null or empty map returns the address unchanged. Otherwise it starts with '?', or with '&' if the address already contains a '?', and switches to '&' after the first entry. Keys and values are encoded with URLEncoder using the UTF-8 constant. Entries whose value is null are skipped, so no literal "null" ends up in the query and I do not have to invent a replacement value. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, so I rethrow it as IllegalStateException rather than swallowing it. Order follows the map's iteration order, so callers who care should pass a LinkedHashMap; the javadoc only promises encoding and null skipping.

As an example, take weiboUrl(WEIBO_USERS_SHOW, map) with a LinkedHashMap holding access_token "a+b/c" and uid "42". With the default base, this gives WEIBO_API_URL + "2/users/show.json?access_token=a%2Bb%2Fc&uid=42". The hand-built string in use today would send "a+b/c" raw, and the service would read the '+' as a space.

For the open-platform paths themselves, I add WEIBO_USERS_SHOW as "2/users/show.json" and WECHAT_SNS_USERINFO as "sns/userinfo". They go in their own section next to the helpers, so the two user-info lookups can name their endpoints the same way server calls do. These are new names, so nothing depends on them yet, and the existing call sites keep working as they are.

downloadUrl(String... segments) joins the segments with "/" in order and then joins that onto DOWN_LINK. Unlike the final bases, DOWN_LINK is assigned at runtime by LoadingActivity, so it may still be null when the method is called. Today a null DOWN_LINK quietly yields addresses starting with "null". For the new helper I throw IllegalStateException with a short message instead, because an address that cannot work is worse than a clear failure. The existing direct reads of DOWN_LINK are untouched and behave as before. With DOWN_LINK set to a value lacking a trailing slash, downloadUrl("g1", "pic.png") still gives DOWN_LINK + "/g1/pic.png".

Two comments need fixing as part of this. The header comment says the class implements only segment two, which stops being true, so I add a sentence that the helpers at the bottom join the segments and append an encoded query. The "服务器地址" comment sits above DOWN_LINK even though that field is the resource download base. I move that label to SERVER_URL and give DOWN_LINK a comment saying it is the expression download address sent by the server at startup, because downloadUrl's contract depends on that.

The change needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map as imports. All three are standard library classes that exist on Android. No endpoint string or default address changes, so the server protocol is untouched.

A test should pin down several things. With no properties set, SERVER_URL, WECHAT_API_URL and WEIBO_API_URL equal their defaults. join("x", "/y") and join("x/", "y") both give "x/y". apiUrl(LOGIN) equals SERVER_URL + LOGIN. appendQuery with a null or empty map returns its input unchanged, uses '&' when the address already contains '?', skips null values and encodes '+' and '/'. downloadUrl throws IllegalStateException while DOWN_LINK is null and joins its segments with single slashes once DOWN_LINK is set. Testing the slashless override of mihuo.server needs a fresh class load, so it probably belongs in a separate test run that sets the property first.

@@ -1,4 +1,8 @@
 package com.dortazo.framework.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * define all API names.
@@ -11,17 +15,21 @@
  * 		3. communication address.
  * 
  * 	in this file, you have to implement #2.
+ * 	the helpers at the bottom of this class join #1 and #2
+ * 	and append an url-encoded query, so callers do not have
+ * 	to glue addresses together by hand.
  *
  */
 public class ServerApiConfig {
 
-	/** 服务器地址 **/
+	/** 表情资源下载地址，启动时由服务器下发 **/
 	  public  static  String DOWN_LINK;
 
-	public static final String SERVER_URL = System.getProperty("mihuo.server", "http://203.0.113.10/miyu/index.php/");
-	/** 微信、微博开放平台接口地址 **/
-	public static final String WECHAT_API_URL = System.getProperty("mihuo.wechat.api", "https://api.weixin.qq.com/");
-	public static final String WEIBO_API_URL = System.getProperty("mihuo.weibo.api", "https://api.weibo.com/");
+	/** 服务器地址，保证以 "/" 结尾 **/
+	public static final String SERVER_URL = normalizeBase(System.getProperty("mihuo.server", "http://203.0.113.10/miyu/index.php/"));
+	/** 微信、微博开放平台接口地址，保证以 "/" 结尾 **/
+	public static final String WECHAT_API_URL = normalizeBase(System.getProperty("mihuo.wechat.api", "https://api.weixin.qq.com/"));
+	public static final String WEIBO_API_URL = normalizeBase(System.getProperty("mihuo.weibo.api", "https://api.weibo.com/"));
 	public static final String UPLOAD= SERVER_URL + "common/upload";
 	 
 	/** 账号模块 **/
@@ -186,4 +194,100 @@
 	
 	/*****获取后台服务器的常量*********/
 	public static final String GET_CONTANTS= "appconfig/getConstants";
+	
+	/*****开放平台接口*********/
+	public static final String WEIBO_USERS_SHOW = "2/users/show.json";		//微博用户信息
+	public static final String WECHAT_SNS_USERINFO = "sns/userinfo";		//微信用户信息
+	
+	/*****拼接完整地址*********/
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	/**
+	 * make sure a base address ends with a slash, so that
+	 * appending a function appendix never glues two segments.
+	 */
+	private static String normalizeBase(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+	
+	/**
+	 * join a base address and a path. leading slashes of the
+	 * path are dropped, so the seam gets no extra slash.
+	 */
+	public static String join(String base, String path) {
+		String head = normalizeBase(base);
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return head + path.substring(start);
+	}
+	
+	/** full server address of a function appendix. **/
+	public static String apiUrl(String function) {
+		return join(SERVER_URL, function);
+	}
+	
+	public static String apiUrl(String function, Map<String, String> query) {
+		return appendQuery(apiUrl(function), query);
+	}
+	
+	public static String weiboUrl(String path, Map<String, String> query) {
+		return appendQuery(join(WEIBO_API_URL, path), query);
+	}
+	
+	public static String wechatUrl(String path, Map<String, String> query) {
+		return appendQuery(join(WECHAT_API_URL, path), query);
+	}
+	
+	/**
+	 * build an address under {@link #DOWN_LINK}; the segments
+	 * are joined with "/" in the given order.
+	 */
+	public static String downloadUrl(String... segments) {
+		if (DOWN_LINK == null) {
+			throw new IllegalStateException("DOWN_LINK is not set yet");
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(segments[i]);
+		}
+		return join(DOWN_LINK, path.toString());
+	}
+	
+	/**
+	 * append the entries of query, url-encoded with UTF-8, to url.
+	 * entries with a null value are left out; a null or empty
+	 * map returns url unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			sb.append(separator).append(encode(entry.getKey()))
+					.append('=').append(encode(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
